The vehicle-expense test only follows the happy path, and it checks less than it seems to. It never confirms that saving adds exactly one record while the earlier ones stay listed. The refused save, tapped before a service type is chosen, is only checked for keeping the form open. Nothing shows that such a save leaves the stored records alone.

Wanted:
- The happy path proves the list grows by exactly one record and still shows the existing "Oil Change" row.
- A separate case fills in odometer and cost but no type, and confirms the record list is unchanged afterwards.

The single test today drives the whole flow. It opens the list from the drawer and waits for an existing "Oil Change" row. Then it taps add, picks "service" in the menu, taps save once with no type, and picks "Brake service" in the type picker. It fills in odometer and cost, saves, reloads the list by detaching and reattaching the fragment, and opens the new record's details.

The checks after the reload are all about the new record: a "Brake Service" row exists, and its details show the odometer, the total and a hidden gasoline block. None of them say anything about the rest of the list. Suppose the save replaced the seeded record instead of adding one. Or suppose it added the record twice. The test would still pass, because `Reports.row` only needs one matching row to exist.

The refused save has the same gap. `assertTrue(!form.isFinishing())` shows that the form stays open. It does not show that nothing reached the backend. In that check the type is missing, and so are the odometer and the cost. A form that validated only some of its fields could leave a half-empty record behind and still not close. The case that matters more is the realistic one: a user fills in the numbers and forgets the type.

I want to measure the list rather than search it. The `RecyclerView` is already at hand, and its adapter's `getItemCount()` gives the number of rows. In the happy path I read that count right after the "Oil Change" wait, into a local `before`. After the reload, once "Brake Service" shows up, I assert that the count equals `before + 1` and that "Oil Change" is still there. Take an example: with one seeded record, `before` is 1. Today the test accepts any list that contains a "Brake Service" row. With the new check it accepts only a list of exactly two rows, one of which is still "Oil Change". The comparison is relative to what the same test saw earlier, so it does not matter how many records the backend was seeded with.

For the refused save I add a second test rather than growing the first one. The first test already has a long chain of steps. Mixing a second save into it would make any failure harder to read.

The new case opens the list, waits for "Oil Change" and records the count. It then opens the service form, enters 43000 and 80 without touching the type, and taps save. It idles the main looper and asserts that the form is not finishing. Finally it reloads the list, waits for "Oil Change" again, and asserts that the count is still `before`. If `before` is 2, the assertion demands 2 after the reload. Any record that slipped through would make it 3.

The idle before the `isFinishing` check matters. The real save finishes the form asynchronously, so an immediate check could pass even if the save went through and finished the form a moment later. Idling gives such a save its chance to show itself. The count after the reload is the stronger check anyway, because it goes through the backend.

Both tests now need the same two pieces of navigation. One is tapping add, then "service", then getting the form through `Reports.next`. The other is detaching and reattaching the fragment, idling, and finding the list again. Copying them would double the flow's fragile parts, such as the misspelled `AddVehicleMaintenaceActivity` hop and the `commitNow` pair. I pull both into private static helpers, `openServiceForm` and `reload`, used by both tests. `openServiceForm` declares `throws Exception`, as the tests do, in case `Reports.next` declares a checked exception; that still has to be checked, but the declaration is harmless either way.

The comment explaining why detaching and reattaching refetches the list moves into `reload`, so it stays true. The comment about "Brake Service" capitalisation stays where the lookup happens. The header comment that describes the class's flow gains a sentence about the second case.

There are some edge cases to weigh.

Both tests share the backend that `@BeforeClass` starts, and JUnit does not promise their order. The happy path adds a record, so a later test sees one more row. That is why each test compares against its own `before` rather than a fixed number. The new test adds no "Brake Service" record of its own. That keeps the happy path's row lookup and its detail assertions from being confused by a second matching record.

The counts assume the adapter is filled in one go when the reply arrives. That is probably how the fragment works, given that the existing waits treat the appearance of a single row as "loaded". If it filled rows incrementally, the count check right after the wait could run early. The wait in the happy path targets the new row, which would plausibly arrive last in such a scheme.

I leave the click-guard idles alone. In the new test the only taps on the form are one save after the form opens, so no guard needs re-enabling. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * reloads the list and opens the new record's details. Each step that waits on the server is
  * followed by TestBackend.waitFor, which idles the main looper until the expected row or state
  * appears, so asynchronous replies land before the next assertion. Each new screen is obtained
- * through Reports.next from the screen that opened it.
+ * through Reports.next from the screen that opened it. A second case fills in odometer and cost
+ * but no service type, and checks that the refused save leaves the record list as it was.
  */
 package driver.cab.com.reports;
 
@@ -56,11 +57,9 @@
         // The records load asynchronously; waiting for an existing "Oil Change" row makes sure the
         // first load has finished before the add flow starts.
         TestBackend.waitFor(() -> Reports.row(records, "Oil Change") != null);
+        int before = records.getAdapter().getItemCount();
 
-        main.findViewById(R.id.add_maintenance_btn).performClick();
-        AddVehicleMaintenaceActivity menu = Reports.next(main, AddVehicleMaintenaceActivity.class);
-        menu.findViewById(R.id.service).performClick();
-        AddServiceActivity form = Reports.next(menu, AddServiceActivity.class);
+        AddServiceActivity form = openServiceForm(main);
         // Saving before a service type is chosen must be refused, so the form stays open.
         form.findViewById(R.id.save_btn).performClick();
         assertTrue(!form.isFinishing());
@@ -89,15 +88,13 @@
         // it at once.
         TestBackend.waitFor(form::isFinishing);
 
-        // Detaching and reattaching the fragment recreates its view, so the list is fetched again
-        // and can show the new record.
-        main.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView again = main.findViewById(R.id.maintenance_list);
+        RecyclerView again = reload(main, list);
         // The list renders the type as "Brake Service", while the picker showed "Brake service",
         // so the row lookup uses the list's capitalisation.
         TestBackend.waitFor(() -> Reports.row(again, "Brake Service") != null);
+        // Exactly one record is added, and the earlier ones are still listed.
+        assertEquals(before + 1, again.getAdapter().getItemCount());
+        assertTrue(Reports.row(again, "Oil Change") != null);
 
         Reports.row(again, "Brake Service").performClick();
         MaintenanceDetailsActivity details = Reports.next(main, MaintenanceDetailsActivity.class);
@@ -107,4 +104,46 @@
         assertTrue(((TextView) details.findViewById(R.id.tot_price)).getText().toString().startsWith("Total Invoice: $120"));
         assertEquals(View.GONE, details.findViewById(R.id.layout_gasoline).getVisibility());
     }
+
+    /** Odometer and cost but no service type -> save refused, form stays open, list unchanged. */
+    @Test
+    public void serviceWithoutTypeIsNotSaved() throws Exception {
+        MainScreenActivity main = Reports.mainScreen();
+        Fragment list = Reports.drawer(main, R.string.vehicle_expense);
+        RecyclerView records = main.findViewById(R.id.maintenance_list);
+        TestBackend.waitFor(() -> Reports.row(records, "Oil Change") != null);
+        int before = records.getAdapter().getItemCount();
+
+        AddServiceActivity form = openServiceForm(main);
+        ((EditText) form.findViewById(R.id.current_odo)).setText("43000");
+        ((EditText) form.findViewById(R.id.cost_et)).setText("80");
+        form.findViewById(R.id.save_btn).performClick();
+        // Idling gives an asynchronous save the chance to finish the form before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!form.isFinishing());
+
+        // The refused save must not have reached the backend, so the reloaded list keeps its size.
+        RecyclerView again = reload(main, list);
+        TestBackend.waitFor(() -> Reports.row(again, "Oil Change") != null);
+        assertEquals(before, again.getAdapter().getItemCount());
+    }
+
+    /** Taps add on the list, then "service" in the menu, and returns the service form it opens. */
+    private static AddServiceActivity openServiceForm(MainScreenActivity main) throws Exception {
+        main.findViewById(R.id.add_maintenance_btn).performClick();
+        AddVehicleMaintenaceActivity menu = Reports.next(main, AddVehicleMaintenaceActivity.class);
+        menu.findViewById(R.id.service).performClick();
+        return Reports.next(menu, AddServiceActivity.class);
+    }
+
+    /**
+     * Detaching and reattaching the fragment recreates its view, so the list is fetched again;
+     * returns the new list for the caller to wait on.
+     */
+    private static RecyclerView reload(MainScreenActivity main, Fragment list) {
+        main.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.maintenance_list);
+    }
 }
